The Space tests check each behaviour once, on a fresh screen. They do not check how the behaviours combine. Several cases are uncovered:

- a flyer tapped a second time while it is already flying;
- a replacement flyer that is tapped in its turn;
- several comets leaving at the same moment;
- badge progress when replacement flyers carry the same names as the ones they replaced;
- leaving Space while actions are still running.

These are the paths a child at play actually takes, and a regression there would pass unnoticed today. Please extend the suite to pin these interactions down. Please also check that the flyers wait at their start positions before they are tapped.

The suite drives Space through the real device: taps, the back button and the back key. Every position check depends on how many seconds were passed to device.run before it. Each test enters Space fresh and exercises one behaviour once. The monster test is the exception: it taps the same actors repeatedly and follows the peak step by step. The flyers, the comets, the badge and the exit get no such treatment. They are each checked on exactly one clean pass.

For the flyers, theAlienStarAndPlanetFlyOffAndNewOnesGrowInAtTheirStart taps alien, star and planet once each. After 1 s it checks that they left 420, 1700 and 100. By 5.6 s in total it checks that a different actor with the same name sits at that start x, with gameActors back at 10. Nothing checks a second tap on a flyer that is already on its way. That is exactly the case where a second replacement could be spawned and gameActors would grow to 11. Nothing checks that the replacement itself flies when tapped and is replaced in turn, so the cycle only ever runs once.

For the comets, aCometLeavingTheBottomIsReplacedFromTheTop moves one comet to one unit above y = −width. After 0.2 s it checks that the comet is off its stage and that 14 comets remain. A bookkeeping slip that replaces only one comet per frame would pass that test. I want three comets leaving in the same frame, with all three gone and the count still 14. Finding the comet means looping over spaceObjectsStage and overwriting low with each Comet in turn. That loop is clumsy to repeat, so I factor it into a small comets(space) helper that returns the comets in stage order. The existing test then takes the last element, which is the same comet it picked before, so its check is unchanged.

For the badge, tenDistinctTapsWinTheFirstSpaceBadge shows that a repeated cat tap does not count. The preference space_achievements stays 0 after nine distinct names plus a second cat, and turns 1 on the astronaut. The map gameProgress is probably keyed by name, judging by how the test talks about distinct actors. A replacement alien is a new object with the old name, though. If the progress were keyed by the object, the three replacements would add three more and the badge would come early. My new test first taps the three flyers and runs 5.6 s. It then taps the three replacements and the first six staying actors. That is twelve taps over nine names, and the value must still be 0. The astronaut then makes it 1. Under name keying that gives 0 and then 1. Under object keying the badge would already be won on the fourth staying tap, and the assertion of 0 fails.

For leaving, backLeavesForTheMainMenuAndUnloadsSpace waits a full second and taps nothing. No action is running when the screen is torn down. The real risk is different: a flyer in the middle of its flight may finish after the screen is gone and spawn a replacement, and a monster may still be rising. The new test taps the three flyers and the first six staying actors. That is nine names, deliberately one short of the badge, so no achievement overlay sits between the test and the back button. It then runs 0.5 s and taps back. The main menu must be current at once and the alien atlas unloaded. After a further 5 s, 5.5 s after the taps and so just short of the 5.6 s flight window counted from them, graphics() must equal what the menu had before Space was entered.

I keep the flyer start positions in one place, a small startX(name) helper that maps alien to 420, star to 1700 and the remaining flyer, planet, to 100. Those three numbers already appear in the flyer test. The new tests need them per name in loops, and repeating the literal ternaries would be worse. The existing flyer test's three final x assertions become a loop over FLYING using the helper. The checks are the same: 420, 1700 and 100 within 0.01.

The loading test currently calls actor(name) for each flyer only to prove it exists. I sharpen that to assert each flyer sits at its start x at 1.2 s, before any tap. This closes a gap: the flyer test's claim that the flyers "left their start x" only means something if they actually waited there. For the star, the present lines only show that actor("star") resolves. The new lines show that its x equals 1700 within 0.01.

For the second-tap test, I tap the alien, run 0.5 s and tap the same object again, wherever its flight has taken it. The tap may land on the alien or on empty space. Either way the outcome must be the same. I then run 5.6 s counted from the second tap rather than from the first. If the second tap restarted the flight, the alien would still be guaranteed to have left by then. Afterwards the old alien must have no stage, and a different alien must stand at 420. The gameActors count must be 10, and still 10 after another second. A stray second replacement would make it 11.

For the replacement cycle, I walk each name in FLYING. The first actor is tapped and 5.6 s pass. The replacement is given one second to grow in; the planet is known to reach 200 wide within a second. The replacement is tapped, and after 1 s it must be away from its start x. After another 4.6 s it must be off stage. A third actor must stand at the start x, distinct from both the first and the second. The gameActors count must end at 10.

For several comets, the new test takes the first three from comets(space) and sets each to one unit above minus its width, the same placement the existing test uses for one. After 0.2 s, none of the three may have a stage, and none may be in a freshly collected comets list. That list must hold 14. If only one of the three were recycled, the list would hold 12 and the test would fail.

I considered a test that taps on after the badge to show a new round starting. The achievement actor lives on the main stage and may catch taps while it is shown. That test would depend more on overlay details than on Space's own logic, so I leave it out. That is also why the leaving test stops at nine names.

The file header lists what the suite covers. I extend it to mention that replacements are checked again in turn and that leaving is covered while actors are still moving. That keeps the description true. The new code needs ArrayList for the comets helper, and that is the only new import. Actor stays in use through the helper's loop. Apart from this, all new code uses only what the file already calls: enter, actor, tap, field, count, graphics, device.run, the prefs lookup and Assets.manager.

No existing assertion is weakened. The comet test still checks that low leaves and that 14 remain. The flyer test still checks the same three x values within 0.01. The loading test now checks more than before.

@@ -2,8 +2,10 @@
  * Drives the Space screen from the main menu's Space button. It covers loading, the ten actors,
  * how tapped actors animate, sound and return to rest, and how flying actors leave and are
  * replaced by fresh ones. It also covers comets recycled from the top, the first badge after ten
- * distinct taps, and unloading on leaving. Time passes only through device.run, so every position
- * check depends on the seconds run before it.
+ * distinct taps, and unloading on leaving, also while actors are still moving. Replacements are
+ * checked again in turn: they fly when tapped, and their names count only once towards a badge.
+ * Time passes only through device.run, so every position check depends on the seconds run before
+ * it.
  */
 package sk.talberel.beddingsongs;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,22 @@
     static final List<String> STAYING = Arrays.asList("blue_monster", "green_monster", "big_monster", "cat", "rocket",
             "meteor", "astronaut");
 
+    /** Where each flyer waits until tapped, and where its replacement appears. */
+    static float startX(String name) {
+        return name.equals("alien") ? 420 : name.equals("star") ? 1700 : 100;
+    }
+
+    /** The comets of spaceObjectsStage, in stage order. */
+    List<Comet> comets(SpaceScreen space) throws Exception {
+        List<Comet> comets = new ArrayList<>();
+        for (Actor actor : ((GameStage) field(space, "spaceObjectsStage")).getActors()) {
+            if (actor instanceof Comet) {
+                comets.add((Comet) actor);
+            }
+        }
+        return comets;
+    }
+
     @Test
     public void theSpaceButtonLoadsSpaceWithItsActors() throws Exception {
         device.tap(SPACE[0], SPACE[1]);
@@ -54,8 +73,9 @@
         SpaceScreen space = waitFor(SpaceScreen.class);
         device.run(1.2f);
 
-        for (String name : FLYING) {
-            actor(name);
+        // Untapped, each flyer still waits at its start x.
+        for (String name : FLYING) {
+            assertEquals(name, startX(name), actor(name).getX(), 0.01f);
         }
         for (String name : STAYING) {
             actor(name);
@@ -168,9 +188,9 @@
             assertTrue(next.getStage() != null);
         }
         assertEquals(10, space.gameActors.size());
-        assertEquals(420, actor("alien").getX(), 0.01f);
-        assertEquals(1700, actor("star").getX(), 0.01f);
-        assertEquals(100, actor("planet").getX(), 0.01f);
+        for (String name : FLYING) {
+            assertEquals(name, startX(name), actor(name).getX(), 0.01f);
+        }
         // The new planet starts narrower than 200 and reaches 200 within a second.
         assertTrue(actor("planet").getWidth() < 200);
         device.run(1);
@@ -178,16 +198,58 @@
     }
 
     @Test
+    public void aFlyerTappedAgainInFlightIsReplacedOnlyOnce() {
+        SpaceScreen space = enter(SPACE, SpaceScreen.class);
+        GameActor alien = actor("alien");
+        tap(alien);
+        device.run(0.5f);
+        // The second tap lands wherever the flight has taken the alien by 0.5 s. The 5.6 s that
+        // follow are counted from this tap, so the alien has left even if the tap restarted it.
+        tap(alien);
+        device.run(5.6f);
+        assertTrue(alien.getStage() == null);
+        GameActor next = actor("alien");
+        assertNotSame(alien, next);
+        assertEquals(startX("alien"), next.getX(), 0.01f);
+        // A second replacement would make eleven, now or a second later.
+        assertEquals(10, space.gameActors.size());
+        device.run(1);
+        assertEquals(10, space.gameActors.size());
+        assertTrue(next.getStage() != null);
+        assertEquals(startX("alien"), next.getX(), 0.01f);
+    }
+
+    @Test
+    public void aReplacementFlyerFliesOffAndIsReplacedInTurn() {
+        SpaceScreen space = enter(SPACE, SpaceScreen.class);
+        for (String name : FLYING) {
+            GameActor first = actor(name);
+            tap(first);
+            device.run(5.6f);
+            GameActor second = actor(name);
+            assertNotSame(name, first, second);
+            // One second to grow in, then the replacement is tapped in its turn.
+            device.run(1);
+            tap(second);
+            device.run(1);
+            assertTrue(name, second.getX() != startX(name));
+            device.run(4.6f);
+            assertTrue(name, second.getStage() == null);
+            GameActor third = actor(name);
+            assertNotSame(name, second, third);
+            assertNotSame(name, first, third);
+            assertEquals(name, startX(name), third.getX(), 0.01f);
+        }
+        assertEquals(10, space.gameActors.size());
+    }
+
+    @Test
     public void aCometLeavingTheBottomIsReplacedFromTheTop() throws Exception {
         SpaceScreen space = enter(SPACE, SpaceScreen.class);
         device.run(1.2f);
         GameStage objects = (GameStage) field(space, "spaceObjectsStage");
-        Comet low = null;
-        for (Actor actor : objects.getActors()) {
-            if (actor instanceof Comet) {
-                low = (Comet) actor;
-            }
-        }
+        List<Comet> comets = comets(space);
+        Comet low = comets.get(comets.size() - 1);
         // Uses the last comet in stage order and places it one unit above y = −width. After 0.2 s
         // it has left, and a new comet keeps the count at 14.
         low.setY(-low.getWidth() + 1);
@@ -197,6 +259,25 @@
     }
 
     @Test
+    public void severalCometsLeavingTogetherAreAllReplaced() throws Exception {
+        SpaceScreen space = enter(SPACE, SpaceScreen.class);
+        device.run(1.2f);
+        // The first three comets in stage order leave in the same frame. Each must be replaced,
+        // so none of them remains and the count stays at 14.
+        List<Comet> leaving = new ArrayList<>(comets(space).subList(0, 3));
+        for (Comet comet : leaving) {
+            comet.setY(-comet.getWidth() + 1);
+        }
+        device.run(0.2f);
+        List<Comet> now = comets(space);
+        for (Comet comet : leaving) {
+            assertTrue(comet.getStage() == null);
+            assertFalse(now.contains(comet));
+        }
+        assertEquals(14, now.size());
+    }
+
+    @Test
     public void tenDistinctTapsWinTheFirstSpaceBadge() throws Exception {
         SpaceScreen space = enter(SPACE, SpaceScreen.class);
         // The flyers plus the first six staying actors make nine distinct taps. A second cat tap
@@ -225,6 +306,27 @@
     }
 
     @Test
+    public void replacedFlyersDoNotCountTwiceTowardsTheBadge() {
+        enter(SPACE, SpaceScreen.class);
+        for (String name : FLYING) {
+            tap(actor(name));
+        }
+        device.run(5.6f);
+        // The replacements carry the same names, so tapping them adds nothing to the three
+        // flyers already counted. Twelve taps over nine names leave the value at 0.
+        for (String name : FLYING) {
+            tap(actor(name));
+        }
+        for (String name : STAYING.subList(0, 6)) {
+            tap(actor(name));
+        }
+        assertEquals(0, Gdx.app.getPreferences("Kids World").getInteger("space_achievements"));
+
+        tap(actor("astronaut"));
+        assertEquals(1, Gdx.app.getPreferences("Kids World").getInteger("space_achievements"));
+    }
+
+    @Test
     public void backLeavesForTheMainMenuAndUnloadsSpace() {
         List<Integer> menu = graphics();
         enter(SPACE, SpaceScreen.class);
@@ -243,4 +345,27 @@
         // The screens and actors left behind have freed what they loaded.
         assertEquals(menu, graphics());
     }
+
+    @Test
+    public void leavingWhileActorsAreStillMovingFreesEverything() {
+        List<Integer> menu = graphics();
+        enter(SPACE, SpaceScreen.class);
+        device.run(1);
+        // Nine distinct names, one short of the badge, so nothing covers the back button.
+        for (String name : FLYING) {
+            tap(actor(name));
+        }
+        for (String name : STAYING.subList(0, 6)) {
+            tap(actor(name));
+        }
+        device.run(0.5f);
+        device.tap(BACK_BUTTON[0], BACK_BUTTON[1]);
+        assertTrue(game().getScreen() instanceof MainMenuScreen);
+        assertFalse(Assets.manager.isLoaded("space/alien/alien.atlas"));
+        // Well past the flights begun before leaving, nothing they would have replaced is loaded.
+        device.run(5);
+        assertTrue(game().getScreen() instanceof MainMenuScreen);
+        assertFalse(Assets.manager.isLoaded("space/alien/alien.atlas"));
+        assertEquals(menu, graphics());
+    }
 }
